The forgot-password test checks the refusals only by their messages. It should also show that refusing an empty user id leaves the dialog on its send form. After a wrong OTP, the server should have received that exact code, and the dialog should stay open on the reset form.

The test drives the dialog through several refusals. For the empty user id it waits for the please_enter_email_address text and checks that no forgotpassword request went out. For the wrong OTP it waits for "Invalid or expired OTP" and checks that the stored password is still "Store@101". Both checks are only about messages and server state. Neither shows what the dialog itself does after refusing.

That leaves two real gaps. First, the empty-id refusal could switch the dialog to the reset form, or lock the user id field, and the test would still pass. The later waitUntil on reset_password_btn would simply succeed at once. Second, the wrong-OTP step has a comment saying the refusal "has to come from the server", but nothing shows a resetpassword request carrying the wrong code ever reached the server. The dialog could also close after the server refuses. The success step would then still type into the detached root, and waitUntil on !dialog.isAdded() would pass immediately, so the final checks would not tell the difference.

I sharpen both places. After the empty-id refusal, I assert three things: the heading is still "SEND OTP", the user id field is still enabled, and reset_password_btn is not shown. The existing waitUntil, which waits for that button to become shown, does not imply it is hidden on the send form. For the wrong OTP, I keep the chosen code in a local variable, wrong, instead of computing it inline. After the server's refusal I assert that the dialog is still added and the reset button is still shown. I also assert that the last resetpassword request's "code" equals wrong. That makes the comment's claim an actual check. I could have only asserted that some resetpassword request exists, but matching the code proves it was this attempt and not something stale.

Take a mailed OTP of "999999". The test types "999998", and the new check expects the refused request's code to be "999998". For "483120" it expects "999999". The later success assertion compares the code against otp, so the two requests stay distinguishable. The new assertions need an import of assertTrue next to the existing assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,10 @@
         // With no user id the dialog refuses locally, so no forgotpassword request reaches the
         // server.
         assertNull(server.lastRequest("accounts/forgotpassword"));
+        // The refusal keeps the send form: same heading, user id still editable, no reset button.
+        assertEquals("SEND OTP", text(root, R.id.heading));
+        assertTrue(root.findViewById(R.id.login_user_id_et).isEnabled());
+        assertFalse(root.findViewById(R.id.reset_password_btn).isShown());
 
         type(root, R.id.login_user_id_et, "STORE101");
         root.findViewById(R.id.send_otp_btn).performClick();
@@ -87,9 +92,14 @@
         // Picks a six-digit code that differs from the mailed one: 999999 normally, or 999998 when
         // the mail held 999999. It passes the local checks, so the refusal has to come from the
         // server.
-        type(root, R.id.otp_code_et, otp.equals("999999") ? "999998" : "999999");
+        String wrong = otp.equals("999999") ? "999998" : "999999";
+        type(root, R.id.otp_code_et, wrong);
         root.findViewById(R.id.reset_password_btn).performClick();
         waitFor(dialog, "Invalid or expired OTP");
+        // The server got the wrong code and refused it, and the dialog stays open on the reset form.
+        assertEquals(wrong, server.lastRequest("accounts/resetpassword").json().get("code").getAsString());
+        assertTrue(dialog.isAdded());
+        assertTrue(root.findViewById(R.id.reset_password_btn).isShown());
         // The seeded password is still stored, so a refused OTP changes nothing on the server.
         assertEquals("Store@101", server.user("STORE101").get("password").getAsString());
 
